Plugin servlets that serve large files have no proper support for answering byte range requests. There are no status codes for a partial answer or an unsatisfiable range, and the body length can only be given as an int. Let a servlet announce one byte range of a resource, or reject a range, with correct status and headers, including for ranges over 2 GB. Existing implementations of the interface must keep compiling.

The status constants go from 204 straight to 400, and from 405 straight to 500. A servlet that wants to answer a range request therefore has to write 206 or 416 as bare numbers. It also has to build the Content-Range text itself, where the last offset is inclusive and off-by-one mistakes are easy. The length is the other weak point: setContentLength takes an int, so a range longer than Integer.MAX_VALUE bytes cannot be described through it.

Take a servlet that sends bytes 0 to 2999999999 of a resource of 5000000000 bytes. The range is 3000000000 bytes long, and casting that to int for setContentLength gives -1294967296. With the new method, setPartialContent(0, 2999999999L, 5000000000L) sets status 206, Content-Range "bytes 0-2999999999/5000000000" and Content-Length "3000000000". A small case such as first 0, last 99, total 1000 gives "bytes 0-99/1000" and a length of 100, which is where a forgotten plus one would show.

I add two constants and two methods with bodies in the interface. HttpServletResponseJakartaToOxyAdapter implements this interface, so a new abstract method would stop it from compiling. Default methods built on setStatus and setHeader work through that adapter as it stands, since it hands both calls to its delegate. Constants alone would be a smaller step, but they would leave the header format and the length problem with every plugin. Widening the parameter of setContentLength to long would break implementers too. I set Content-Length through setHeader for every size, rather than choosing between two routes, so there is a single path. Servlet containers probably treat that header the same as the dedicated setter, but this is worth checking against the one in use.

Arguments that do not describe a range inside the resource are a programming error, so setPartialContent throws IllegalArgumentException before it touches the response. That covers a negative first offset, a last offset before the first, and a last offset equal to or beyond the total. An empty resource has no valid range at all, so it always fails this check, and the servlet should use setRangeNotSatisfiable there. Because last is below total, last - first + 1 cannot overflow a long. setRangeNotSatisfiable(1000) sets status 416 and Content-Range "bytes */1000", which tells the client the real size. Neither method parses the request's Range header or writes the body; the servlet still decides which bytes to send.

A test can use a small recording implementation and pin down the status and both headers for 0 to 99 of 1000, for a single byte range where first equals last, and for the range above the int limit. It should also check that a last offset of 1000 with a total of 1000 throws and leaves the status and headers untouched, and that the 416 answer carries the total.

@@ -17,6 +17,8 @@
   int SC_OK = 200;
   /** Status code 204. */
   int SC_NO_CONTENT = 204;
+  /** Status code 206. */
+  int SC_PARTIAL_CONTENT = 206;
   /** Status code 400. */
   int SC_BAD_REQUEST = 400;
   /** Status code 401. */
@@ -27,6 +29,8 @@
   int SC_NOT_FOUND = 404;
   /** Status code 405. */
   int SC_METHOD_NOT_ALLOWED = 405;
+  /** Status code 416. */
+  int SC_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
   /** Status code 500. */
   int SC_INTERNAL_SERVER_ERROR = 500;
 
@@ -60,6 +64,33 @@
   String getCharacterEncoding();
   /** @param len The length of the body. */
   void setContentLength(int len);
+  /**
+   * Sets the status and headers for a body which holds a single range of bytes of a larger resource.
+   * The caller still has to write the bytes of that range to the body.
+   *
+   * @param first The offset of the first byte in the range, starting from zero.
+   * @param last The offset of the last byte in the range, inclusive.
+   * @param total The length of the entire resource, in bytes.
+   * @throws IllegalArgumentException If the range does not lie inside the resource.
+   */
+  default void setPartialContent(long first, long last, long total) {
+    if (first < 0 || last < first || last >= total) {
+      throw new IllegalArgumentException("Invalid byte range: " + first + "-" + last + "/" + total);
+    }
+    setStatus(SC_PARTIAL_CONTENT);
+    setHeader("Content-Range", "bytes " + first + "-" + last + "/" + total);
+    // The length of the range may not fit in the int accepted by setContentLength.
+    setHeader("Content-Length", Long.toString(last - first + 1));
+  }
+  /**
+   * Sets the status and headers for a request whose range does not overlap the resource.
+   *
+   * @param total The length of the entire resource, in bytes.
+   */
+  default void setRangeNotSatisfiable(long total) {
+    setStatus(SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    setHeader("Content-Range", "bytes */" + total);
+  }
   /** @return The writer for the body. @throws IOException I/O problem. */
   PrintWriter getWriter() throws IOException;
   /** @return The stream for the body. @throws IOException I/O problem. */
